General sections in a sensor configuration can only be reached by their string key today. Every caller that wants the visit detector or error uploading section has to take the raw map and build the key from the type's string form. Nothing lets a caller ask whether a section for a type exists, or drop one, without doing the same thing. That spreads knowledge of the key format across the program and is easy to get subtly wrong. The settings object should let callers find, check for and remove a general section by its GeneralConfigType directly. Existing map-based access must keep working.

The settings class keeps general sections in a HashMap whose key is generalType.toString(). The field comment and the header comment both say this. Writing goes through a typed method, addGeneralSection(GeneralConfigType, Map). Reading does not: the only way in is getGeneralSections(), which hands out the live map. So the choice of toString() as the key is an internal detail that readers must still copy.

That detail has leaked. One caller fetches the visit detector section with getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString()). The error settings code does the same with ERROR_UPLOADING, first checking the map for null and then casting. If the key scheme ever changed inside this class, say to the enum name, those lookups would quietly return null. Nothing would fail to compile. The asymmetry is the real gap: a typed way to put a section and no typed way to get, test for or take one out.

What I want is three small typed methods beside the existing getter. getGeneralSection(GeneralConfigType) returns the stored section or null. hasGeneralSection(GeneralConfigType) reports whether one is stored. removeGeneralSection(GeneralConfigType) removes it and returns it, or returns null when nothing was stored. These map directly onto get, containsKey and remove on the HashMap, so their meaning for missing keys is the map's own.

To keep the key scheme in one place, I also want a private static helper, keyOf(GeneralConfigType), that returns generalType.toString(). addGeneralSection will use it as well as the three new methods. A put and a later get can then never disagree about the key. The key itself stays exactly toString(), so the stored map contents do not change. Callers that still build keys by hand get the same entries they get today.

I considered the alternative the code suggests: make getGeneralSections() return an unmodifiable view, or key the map by the enum itself. Both would break what callers rightly do now. The map is typed Map<String, GeneralConfigSection> in a public signature, and the header comment promises that the getters return live collections. So I leave the map, its type and its key untouched and only add a typed front door. I also considered typed lookups for sensor and continuous sections. Those lists allow duplicates by design, and filtering them would need accessors on the section classes that this class does not use today. Keeping the feature to general sections keeps it to what this class alone can answer.

For example, take a settings object where addGeneralSection(GeneralConfigType.VISIT_DETECTOR, items) has been called once. Today the caller writes getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString()) and gets that section. With the change, getGeneralSection(GeneralConfigType.VISIT_DETECTOR) returns the same object, and hasGeneralSection for that type is true. If addGeneralSection is called a second time for the same type, the put replaces the entry, so the lookup returns the newer section, matching the "last call wins" rule already documented.

Second example: a freshly constructed SensorConfigSettings(5, "x") with no sections. getGeneralSection(GeneralConfigType.ERROR_UPLOADING) returns null and hasGeneralSection returns false, just as the raw get and containsKey would. After adding a VISIT_DETECTOR section, removeGeneralSection(GeneralConfigType.VISIT_DETECTOR) returns that section, and a following getGeneralSection for the same type returns null. A second remove returns null.

Edge cases. A null type makes keyOf throw NullPointerException from toString(). That is what addGeneralSection has always done with a null type, so the new methods behave the same way rather than inventing a silent null. Removal mutates the live map, so it changes equals and hashCode exactly as a change made through getGeneralSections() would. The header comment says getters return live collections whose changes affect equality and hash. I extend it to mention that general sections can be looked up, checked and removed by type, and I note the effect of removal on equality in the remove method's doc. The field comment should point at keyOf as the single place the key is built, while still stating that the key is the type's string form.

Nothing else in the class needs to change. equals, hashCode and toString already read the map directly and do not care how entries got there. No caller has to move to the new methods. The error settings and visit detector code keep compiling and returning what they return now, and can switch later at their own pace.

A test should check several things. getGeneralSection returns the section passed to the most recent addGeneralSection for that type. It returns null and hasGeneralSection returns false for a type never added. removeGeneralSection returns the stored section and leaves the map without that key, returns null on a second call, and makes two previously equal settings unequal. A test should also confirm that getGeneralSections().get(type.toString()) and getGeneralSection(type) return the same instance, so the key scheme is pinned down.

@@ -2,8 +2,10 @@
  * Holds one configuration, made of an int id, a name and three groups of sections. Sensor sections
  * and continuous sections are kept in lists in the order they were added. General sections are
  * kept in a map keyed by the string form of their type. Callers fill it through the add methods
- * after construction. The getters return the live collections, so changes made through them also
- * change this object's equality and hash.
+ * after construction. General sections can also be looked up, checked for and removed by their
+ * type, so callers need not build the string key themselves. The getters return the live
+ * collections, so changes made through them, or through removal, also change this object's
+ * equality and hash.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -21,8 +23,8 @@
     private final String mName;
     private List<SensorConfigSection> mSensorSections = new ArrayList<>();
     /**
-     * Keyed by generalType.toString(), so at most one general section exists for each distinct
-     * string.
+     * Keyed by keyOf(generalType), which is generalType.toString(), so at most one general section
+     * exists for each distinct string.
      */
     private Map<String, GeneralConfigSection> mGeneralSections = new HashMap<>();
     private List<ContinuousConfigSection> mContinuousSections = new ArrayList<>();
@@ -44,6 +46,30 @@
         return mGeneralSections;
     }
 
+    /**
+     * Returns the general section stored for the given type, or null when none was added. Uses the
+     * same key as addGeneralSection, so it finds whatever the last call for that type stored.
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType generalType) {
+        return mGeneralSections.get(keyOf(generalType));
+    }
+
+    /**
+     * Tells whether a general section is stored for the given type.
+     */
+    public boolean hasGeneralSection(GeneralConfigType generalType) {
+        return mGeneralSections.containsKey(keyOf(generalType));
+    }
+
+    /**
+     * Removes the general section stored for the given type and returns it, or returns null when
+     * none was stored. Removing changes this object's equality and hash, like changes made through
+     * getGeneralSections.
+     */
+    public GeneralConfigSection removeGeneralSection(GeneralConfigType generalType) {
+        return mGeneralSections.remove(keyOf(generalType));
+    }
+
     public List<ContinuousConfigSection> getContinuousSections() {
         return mContinuousSections;
     }
@@ -62,10 +88,18 @@
 
     /**
      * HashMap.put replaces an earlier section that has the same key, so the last call for a type
-     * wins.
+     * wins and getGeneralSection returns that last section.
      */
     public void addGeneralSection(GeneralConfigType generalType, Map<String, Object> configItems) {
-        mGeneralSections.put(generalType.toString(), new GeneralConfigSection(generalType, configItems));
+        mGeneralSections.put(keyOf(generalType), new GeneralConfigSection(generalType, configItems));
+    }
+
+    /**
+     * Builds the map key for a general section. Throws NullPointerException for a null type, as
+     * addGeneralSection always has.
+     */
+    private static String keyOf(GeneralConfigType generalType) {
+        return generalType.toString();
     }
 
     /**
